The tenant record carries its expiry date only as the raw `yyyy/MM/dd` text from the satisfaction platform. Any code that wants to know whether a tenant has lapsed has to parse that text itself. Without care, it would treat a malformed or impossible date the same as a missing one.

I'd like the tenant record itself to answer two questions:
- what the expiry date is, as a date;
- whether the tenant is expired at a given moment.

The expiry day itself should still count as valid. A garbled date should be reported clearly. The stored text, the JSON mapping and what existing callers read must stay exactly as they are.

`TenantInfoDTO` is a plain bean whose properties mirror the platform's JSON keys, underscores included. `expire_dt` is one of them, described as `yyyy/MM/dd` and possibly empty. The setter stores whatever arrives, and the class header says any conversion to dates happens in the caller. The two plugins that fill a tenant record copy `getExpire_dt()` straight into the `expiredatatime` field as text. So nothing in the program reads the value as a date today.

The gap is practical. Sooner or later someone will want to ask "is this tenant expired?", for example to warn an administrator or to refuse a call to the platform. That question belongs to this record, because the record alone knows the format of its date. Without a helper, each asker would write its own parsing. Each would then make its own choices about blank text, lenient parsing and whether the expiry day itself counts.

I want the answer in one place, next to the field and its documented pattern. I do not want it spread over the plugins.

**Keeping the bean shape intact.** The most important constraint is leaving existing behaviour alone:
- `expire_dt` stays a String with the same getter and setter, and the stored value is never rewritten.
- The two plugins keep calling `getExpire_dt()` and get exactly the text they get today.
I add no instance field, not even a cached parsed date. A new instance field would change what Java serialization writes, and could leak into JSON output.

The record is filled through `SerializationUtils.fromJsonString`, which probably maps by bean properties. So the new methods must not look like properties. I avoid `getExpireDate()` and a no-argument `isExpired()`. I use `hasExpireDate()`, `parseExpireDate()` and `isExpiredAt(Date)`. The first two do not start with `get` or `is`, and the last takes a parameter, so bean introspection will not treat any of them as a readable property. The JSON produced from a record therefore stays as it is.

**The pattern.** I put the pattern in a private static constant, `EXPIRE_DT_PATTERN`, with the value `yyyy/MM/dd` exactly as the field comment states. Static fields take part in neither Java serialization nor bean mapping.

**Parsing.** `parseExpireDate()` returns null when no expiry date was sent. That means null, or text that is blank after trimming, and `hasExpireDate()` expresses exactly that test. The field comment already says the value may be empty, so "no date" is a legitimate state and null is its natural representation.

For real text I trim it and parse it with a fresh `SimpleDateFormat`. A shared static formatter would not be thread-safe, and creating one per call is cheap next to a platform round trip.

I turn off lenient parsing. With leniency on, `2024/02/30` would silently roll over to the first days of March, which is exactly the quiet error I want to avoid.

I also parse with a `ParsePosition` rather than the plain `parse(String)` overload. The plain overload ignores trailing text, so `2024/01/31x` would be accepted as the 31st. By requiring the parse position to reach the end of the trimmed text, such values are rejected too.

**Malformed text.** When parsing fails, the method throws an `IllegalArgumentException` naming the pattern and the original text. The other option, returning null, was tempting because it is quieter. But it would make a corrupt expiry date indistinguishable from "never expires", and that is the worst reading for a caller deciding whether access should end.

**Time zone.** The parsed `Date` is midnight at the start of the expiry day in the server's default time zone. That is how `SimpleDateFormat` behaves without an explicit zone. I note it in the Javadoc rather than invent a zone the platform never specifies.

**Expiry semantics.** `isExpiredAt(Date moment)` treats the expiry day as the last valid day. It builds a `Calendar` from the parsed date, adds one day, and reports expired when the moment is not before that next midnight. A tenant with `expire_dt` `2024/01/31`:
- at 2024-01-31 23:59 gives false, because the first invalid instant is 2024-02-01 00:00;
- at exactly 2024-02-01 00:00 gives true.

A tenant with no expiry date is never expired, so `isExpiredAt` returns false. A malformed date propagates the same `IllegalArgumentException` from `parseExpireDate`, for the reason above.

I take the moment as a parameter rather than reading the clock inside the method. That keeps the check deterministic and easy to test, and lets a caller evaluate several tenants against one consistent instant. A null moment has no meaning here, so it raises an `IllegalArgumentException` with its own message. Without that check it would fail later with a less helpful exception from `before`.

**Examples, before and after.** Take a record deserialized from data whose `expire_dt` is `" 2025/06/30 "` with surrounding blanks:
- Today, `getExpire_dt()` returns that text with its blanks. Nothing else can be asked.
- After the change, `getExpire_dt()` still returns the same text, unchanged. `parseExpireDate()` yields midnight of 30 June 2025, and `isExpiredAt` for any moment on 30 June 2025 is false.

With `expire_dt` equal to `2025/13/01`:
- `getExpire_dt()` still returns the text as before.
- `parseExpireDate()` throws, because month 13 does not exist under strict parsing.

**Comments to update.** The class header currently says conversion to numbers or dates happens in the caller. That becomes half false, so I reword it: turning status into a number is still the caller's job, while the expiry date can now be read and checked through helpers that leave the stored text alone.

The field comment for `expire_dt` should point to the helpers. The setter comment stays accurate, since the setter still stores text unparsed, but I extend it to say that a malformed value surfaces when it is read as a date. `toString` is unaffected and still prints the raw text.

**What stays out of scope.** I leave `status` alone. The callers already run it through `Integer.valueOf`, and giving it a typed accessor is a separate concern from expiry.

**Tests.** A test should pin down:
- null, empty and blank `expire_dt`: no date, and `isExpiredAt` is false;
- a trimmed valid date, parsed to midnight of that day;
- impossible dates like `2024/02/30` and trailing garbage like `2024/01/31x`, both raising `IllegalArgumentException`;
- the boundary on either side of the next midnight;
- a null moment being rejected.

A further check that serializing a record to JSON produces no new keys would guard the naming choice against future renames.

@@ -1,12 +1,19 @@
 /*
  * Plain serializable bean for one tenant record, with a getter and setter per property. Every
- * property is a String, status and expiry date included, so any conversion to numbers or dates
- * happens in the caller. toString masks the two keys, so the object can be written to a log
+ * property is a String, status and expiry date included, and is kept exactly as received. Turning
+ * status into a number is left to the caller; the expiry date can additionally be read as a date
+ * and checked against a given moment through helpers that never touch the stored text. Those
+ * helpers are named so that bean introspection does not see them as properties, so the JSON
+ * mapping is unchanged. toString masks the two keys, so the object can be written to a log
  * without printing them.
  */
 package kd.ssc.task.formplugin.satisfiedmanage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 满意度平台返回的租户信息（解密后 "data" 节点的 JSON）。属性名与平台报文的键一致（下划线写法），
@@ -20,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 到期日报文格式。Static, so it takes part neither in serialization nor in the JSON mapping.
+     */
+    private static final String EXPIRE_DT_PATTERN = "yyyy/MM/dd";
+
+    /**
      * 超级管理员账号
      */
     private String username;
@@ -56,7 +68,7 @@
      */
     private String url;
     /**
-     * 到期日，格式 yyyy/MM/dd，可为空
+     * 到期日，格式 yyyy/MM/dd，可为空。按日期读取见 parseExpireDate / isExpiredAt。
      */
     private String expire_dt;
 
@@ -145,9 +157,58 @@
 
     /**
      * Stored unparsed; nothing here checks the format, and null or empty text is kept as given.
+     * A malformed value only surfaces when it is read as a date through parseExpireDate.
      */
     public void setExpire_dt(String expire_dt) {
         this.expire_dt = expire_dt;
+    }
+
+    /**
+     * Whether an expiry date was sent at all; null and blank text both count as none.
+     */
+    public boolean hasExpireDate() {
+        return expire_dt != null && !expire_dt.trim().isEmpty();
+    }
+
+    /**
+     * 到期日按 yyyy/MM/dd 解析为当天零点（服务器默认时区）。
+     * Returns null when no expiry date was sent. Surrounding blanks are ignored; text that is not a
+     * complete, valid date in that pattern (such as 2024/02/30, or 2024/01/31 followed by other
+     * characters) raises an IllegalArgumentException naming the text, so a malformed value is never
+     * mistaken for "no expiry". The stored text is left as it is.
+     */
+    public Date parseExpireDate() {
+        if (!hasExpireDate()) {
+            return null;
+        }
+        String text = expire_dt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("expire_dt is not a date in the form " + EXPIRE_DT_PATTERN + ": " + expire_dt);
+        }
+        return date;
+    }
+
+    /**
+     * 到期日当天仍视为有效，次日零点起视为过期。
+     * Returns false when no expiry date was sent; a malformed expiry date raises the same
+     * IllegalArgumentException as parseExpireDate. The moment to test against must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expireDate = parseExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(expireDate);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstInvalidDay.getTime());
     }
 
     /**
